A service-contact row whose callbacks start acting on different data, say a new phone number behind an unchanged title, is treated as the same row after a rebuild, because callbacks count only by presence. A tap can then still run the old handler. Let a caller state what data a row's callbacks act on, so that a difference there makes two rows unequal. Also let the bind, unbind and visibility listeners be set in the configuration chain with the usual rejection of late changes. Rows that use neither must compare and hash as today, and direct listener assignment must keep working.

The comparison in ServiceContactInfoModel treats the row in two ways. Texts, the icon and the divider are compared by value, while the four listeners and onClick are compared only by whether they are null. That second rule makes sense on its own. A controller usually creates new lambdas on every build, and comparing them by identity would make every row look changed every time.

The price is a stale callback. Epoxy compares the old and the new model with equals, and when they are equal it leaves the bound view alone. The comment in setClickListener already admits the consequence: a different handler on a rebuilt model does not by itself make it unequal to the old one. If the handler captures something the row does not display, the view goes on using the capture from the earlier build.

Take two rows that agree in everything the base class compares, both with the title "Hotline" and the info "Call us". The first has a handler that dials 100, the second one that dials 200. Under the present equals, every text matches, both onClick values are non-null, and the final return yields true. The row stays as it was bound, so a tap probably still dials 100. Nothing in the current API lets the caller prevent that short of altering something else that equals compares, such as a displayed text, the icon or the id.

I cannot derive the difference from the handlers themselves. Comparing function references would fix the example, but it would also rebind every row on every build, because a capturing lambda is a new object each time. Only the caller knows which captured data matters, so the caller has to supply it. A key compared by value is the smallest way to do that, so I add withCallbackKey, backed by a private callbackKey field.

I considered an overload of setClickListener that takes the key together with the handler. It reads well for taps, but the same staleness applies to the bind, unbind and visibility listeners, which are also judged by presence alone. One key per callback would mean five keys to store, compare and hash, and callers would mostly pass the same value to all of them. A single key for the row covers all five, and a caller with several captured values can pass a list or a data class.

With the key in place, the example becomes two rows with the keys "100" and "200". All the presence checks still agree and so does the content, but Objects.equals on the keys gives false, so equals returns false and Epoxy has a reason to bind the new row. If both builds pass "100" with freshly created handlers, the rows remain equal and no needless bind follows. That is the behaviour I want to keep from the presence rule.

The default is null, and two null keys are equal, so a row without a key compares exactly as it does now. A keyed row and an unkeyed one are unequal, which is right when a controller starts or stops supplying the key. The existing caller creates a ServiceContactInfoModel and passes its controller to addTo; it needs no change, and it opts into nothing unless it sets a key.

hashCode has to follow, for two reasons. The general one is that a field that decides equality should also feed the hash. The local one is that the bind hooks validate the model against the hash recorded when it was added, so a key that is missing from the hash could change unnoticed. I fold it in as a last step, and only when it is set, so that a row without a key keeps its present hash value. With Integer keys 1 and 2 on otherwise equal rows, the two hashes then differ by exactly 1.

The note about showDivider needs care here. Without a key, toggling only the divider still shifts the hash by 31, since one multiplication follows that term. With a key there is a second multiplication, so the shift is 961. I state both in the comment, because the bare figure of 31 would no longer hold for every row.

The present nested hash expression is hard to extend safely, since each closing bracket decides which terms get multiplied. I write it as one step per field in the same sequence, which gives the same arithmetic. In equals I separate callbacks from content into two private helpers, because the key changes the meaning of the callback half and leaves the content half alone. Objects.equals treats nulls the way the hand-written conditions do: two nulls match, and null never matches a set string.

There is a related gap in how the listeners get onto the row at all. They are public fields with no setter, so configuring one breaks the chain, and a direct write does not go through onMutation. Since the hash sees only presence, replacing one non-null listener by another after the row has been added passes the later validation as well. A key meant to describe these callbacks is of limited use if they cannot be set beside it. I therefore add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each of which calls onMutation before it writes. The names follow Epoxy's own convention for generated models, and the last two are plain overloads of the hooks, told apart by their parameters.

The fields stay public and keep their names and types, because other code may assign them directly. Such assignments behave as they do today, including the missing early rejection, and the field comment now points to the chained setters. Passing null to any of the new setters clears that listener, which is the same state as never having set it.

The main hazard is the key itself. It is held by reference, so a mutable list that changes after addTo changes the model's hash, and the validation in the bind hooks then reports the model as modified. A key type without value equality is the other mistake: every build would produce an unequal row, and it would be bound again each time. Neither can be checked sensibly at run time, so I spell out both in the documentation of withCallbackKey.

Tests should pin down the comparison first. Two rows with the same id and texts but different handlers are equal without keys, equal with equal keys, and unequal with different keys or with a key on one side only; whenever rows are equal, their hashes must match. A further test should check the divider shift of 31 without a key and 961 with one. For the listeners, a test should set all four in one chain, confirm that the bind listener is called from handlePostBind, and confirm that calling onBind after addTo is rejected through onMutation.

@@ -1,11 +1,13 @@
 /*
  * Describes one service-contact info row in an Epoxy list, drawn with item_service_contact_info.
  * The row has an icon, a title, info text, optional additional info and description, accessibility
- * descriptions, a divider flag and a click handler. Each setter calls onMutation before writing a
- * field of the base row and returns this, so a row can be configured in one chain before addTo
- * registers it. Once the row is added, handlePreBind and handlePostBind compare its hashCode with
- * the one recorded at add time. For this reason equals and hashCode cover the same fields in the
- * same order, while listeners and the click handler count only by whether they are set.
+ * descriptions, a divider flag and a click handler. Each setter calls onMutation before writing and
+ * returns this, so a row and its listeners can be configured in one chain before addTo registers
+ * it. Once the row is added, handlePreBind and handlePostBind compare its hashCode with the one
+ * recorded at add time. For this reason equals and hashCode cover the same fields. Listeners and
+ * the click handler count only by whether they are set, because controllers tend to create new ones
+ * on every build. A row whose callbacks act on data that it does not display names that data with
+ * withCallbackKey, and the key is compared by value.
  */
 package app.servicecontact;
 
@@ -28,13 +30,17 @@
 
 import app.offer.holder.ItemViewHolder;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ServiceContactInfoModel extends InfoRowModel implements GeneratedModel<ItemViewHolder> {
     /**
      * These callbacks are optional and are invoked from the bind, unbind and visibility hooks.
-     * equals and hashCode see only whether each one is null.
+     * equals and hashCode see only whether each one is null. Prefer onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged over writing the fields, since a direct
+     * write does not go through onMutation.
      */
     public OnModelBoundListener<ServiceContactInfoModel, ItemViewHolder> onBindListener;
     public OnModelUnboundListener<ServiceContactInfoModel, ItemViewHolder> onUnbindListener;
@@ -42,6 +48,13 @@
     public OnModelVisibilityChangedListener<ServiceContactInfoModel, ItemViewHolder> onVisibilityChangedListener;
 
     /**
+     * Stands for the data that the listeners and the click handler act on, or null if the caller
+     * has not named any. Takes part in equals and hashCode by value.
+     */
+    @Nullable
+    private Object callbackKey;
+
+    /**
      * The id overrides only forward to the base and narrow the return type to this class, so a
      * chain such as id(...).setTitle(...) keeps compiling.
      */
@@ -95,10 +108,25 @@
         return this;
     }
 
+    /**
+     * Names the data that the callbacks of this row act on, such as the number that a tap dials.
+     * Two rows that look the same but have unequal keys are different rows to Epoxy, so the new
+     * one is bound and its callbacks replace the old ones.
+     *
+     * The key needs a value-based equals and hashCode, otherwise the row is bound again on every
+     * build. It must not change once the row is added, because the bind hooks would report that as
+     * a change of the model. Null, the default, leaves the callbacks compared by presence only.
+     */
+    public ServiceContactInfoModel withCallbackKey(@Nullable Object callbackKey) {
+        onMutation();
+        this.callbackKey = callbackKey;
+        return this;
+    }
+
     public ServiceContactInfoModel setClickListener(Function1<Object, Unit> clickListener) {
         // The handler is stored through setOnClick. Since equals checks only whether onClick is
         // null, giving a rebuilt model a different handler does not by itself make it unequal to
-        // the old one.
+        // the old one. If the new handler acts on other data, withCallbackKey has to say so.
         onMutation();
         this.setOnClick(clickListener);
         return this;
@@ -157,50 +185,62 @@
             return false;
         }
         ServiceContactInfoModel other = (ServiceContactInfoModel) o;
-        // Any difference in listener presence or in the raw icon resource int ends the comparison
-        // early, before any text is checked.
-        if ((this.onBindListener == null) != (other.onBindListener == null) || (this.onUnbindListener == null) != (other.onUnbindListener == null) || (this.onVisibilityStateChangedListener == null) != (other.onVisibilityStateChangedListener == null) || (this.onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null) || getIconRes() != other.getIconRes()) {
-            return false;
-        }
-        // Each nullable text field below is compared in the same null-safe way: two nulls are
-        // equal, and null never matches a set value.
-        if (this.title == null ? other.title != null : !this.title.equals(other.title)) {
-            return false;
-        }
-        if (this.info == null ? other.info != null : !this.info.equals(other.info)) {
-            return false;
-        }
-        if (getAdditionalInfo() == null ? other.getAdditionalInfo() != null : !getAdditionalInfo().equals(other.getAdditionalInfo())) {
-            return false;
-        }
-        if (getDescription() == null ? other.getDescription() != null : !getDescription().equals(other.getDescription())) {
-            return false;
-        }
-        if (getInfoContentDescription() == null ? other.getInfoContentDescription() != null : !getInfoContentDescription().equals(other.getInfoContentDescription())) {
-            return false;
-        }
-        if (getAdditionalInfoContentDescription() == null ? other.getAdditionalInfoContentDescription() != null : !getAdditionalInfoContentDescription().equals(other.getAdditionalInfoContentDescription())) {
-            return false;
-        }
-        if (getShowDivider() != other.getShowDivider()) {
-            return false;
-        }
-        // Like the listeners, the click handler counts only by presence.
-        return (this.onClick == null) == (other.onClick == null);
+        return hasSameCallbacks(other) && hasSameContent(other);
+    }
+
+    /**
+     * Listeners and the click handler count only by presence. What they act on is compared through
+     * the callback key, where two missing keys are equal.
+     */
+    private boolean hasSameCallbacks(ServiceContactInfoModel other) {
+        return (this.onBindListener == null) == (other.onBindListener == null)
+                && (this.onUnbindListener == null) == (other.onUnbindListener == null)
+                && (this.onVisibilityStateChangedListener == null) == (other.onVisibilityStateChangedListener == null)
+                && (this.onVisibilityChangedListener == null) == (other.onVisibilityChangedListener == null)
+                && (this.onClick == null) == (other.onClick == null)
+                && Objects.equals(this.callbackKey, other.callbackKey);
+    }
+
+    /**
+     * Compares what the row displays or reads out. Two null texts are equal, and null never
+     * matches a set value.
+     */
+    private boolean hasSameContent(ServiceContactInfoModel other) {
+        return getIconRes() == other.getIconRes()
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.info, other.info)
+                && Objects.equals(getAdditionalInfo(), other.getAdditionalInfo())
+                && Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getInfoContentDescription(), other.getInfoContentDescription())
+                && Objects.equals(getAdditionalInfoContentDescription(), other.getAdditionalInfoContentDescription())
+                && getShowDivider() == other.getShowDivider();
     }
 
     @Override
     public int hashCode() {
-        // The terms follow the order used in equals: listener flags, icon resource, title, then
-        // the remaining texts, divider and click flag. For example, two models that differ only in
-        // showDivider have hashes that differ by exactly 31, because the divider term is
-        // multiplied by 31 once before the onClick flag is added. Int overflow wraps without
-        // changing that difference.
-        int result = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31 + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31 + getIconRes()) * 31;
-        int result2 = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
-        return ((((((result2 + (this.info != null ? this.info.hashCode() : 0)) * 31 + (getAdditionalInfo() != null ? getAdditionalInfo().hashCode() : 0)) * 31
-                + (getDescription() != null ? getDescription().hashCode() : 0)) * 31 + (getInfoContentDescription() != null ? getInfoContentDescription().hashCode() : 0)) * 31
-                + (getAdditionalInfoContentDescription() != null ? getAdditionalInfoContentDescription().hashCode() : 0)) * 31 + (getShowDivider() ? 1 : 0)) * 31 + (this.onClick == null ? 0 : 1);
+        // Covers the fields that equals compares: listener flags, icon resource, texts, divider,
+        // click flag and, if one is set, the callback key. For example, two models without a key
+        // that differ only in showDivider have hashes that differ by exactly 31, because the
+        // divider term is multiplied by 31 once before the onClick flag is added. With a key the
+        // difference is 961. Int overflow wraps without changing that.
+        int result = super.hashCode();
+        result = result * 31 + (this.onBindListener != null ? 1 : 0);
+        result = result * 31 + (this.onUnbindListener != null ? 1 : 0);
+        result = result * 31 + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.onVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + getIconRes();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.info);
+        result = result * 31 + Objects.hashCode(getAdditionalInfo());
+        result = result * 31 + Objects.hashCode(getDescription());
+        result = result * 31 + Objects.hashCode(getInfoContentDescription());
+        result = result * 31 + Objects.hashCode(getAdditionalInfoContentDescription());
+        result = result * 31 + (getShowDivider() ? 1 : 0);
+        result = result * 31 + (this.onClick == null ? 0 : 1);
+        if (this.callbackKey != null) {
+            result = result * 31 + this.callbackKey.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -249,6 +289,26 @@
     public ItemViewHolder createNewHolder(ViewParent parent) {
         // The parent is not used, and each call returns a fresh, empty holder.
         return new ItemViewHolder();
+    }
+
+    /**
+     * Sets the listener that is told when this row has been bound. Null clears it.
+     */
+    public ServiceContactInfoModel onBind(@Nullable OnModelBoundListener<ServiceContactInfoModel, ItemViewHolder> listener) {
+        // As with the click handler, swapping one listener for another leaves equals unchanged
+        // unless the callback key differs too.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row has been unbound. Null clears it.
+     */
+    public ServiceContactInfoModel onUnbind(@Nullable OnModelUnboundListener<ServiceContactInfoModel, ItemViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -269,6 +329,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener for changes of the visible size of this row. Null clears it.
+     */
+    public ServiceContactInfoModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ServiceContactInfoModel, ItemViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemViewHolder object) {
         // The listener is notified before the base class handles the visibility change.
@@ -277,6 +346,15 @@
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener for changes of the visibility state of this row. Null clears it.
+     */
+    public ServiceContactInfoModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ServiceContactInfoModel, ItemViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
